The scan connects to the first nearby meter whose name starts with "EAM2" or "EBU". With several meters in range, such as in a clinic or a shared home, the download can come from the wrong device. Callers need a way to restrict the run to one known meter by its Bluetooth address, while the current behaviour stays the default.

Today onLeScan accepts any result whose name starts with "EAM2" or "EBU". It stores it in meter, stops the scan and posts connectGatt. Whichever matching meter advertises first wins. Nothing in the class lets a caller say which meter it wants. In a room with two meters, a run that the user started for their own meter can end up with another person's readings, or it can start pairing with a device the user never meant to bond.

I want an optional hardware address on the instance, set through a public setter, and checked in the same condition as the name prefix. When the address is null, the condition is exactly the current one, so the caller that creates a BLEArkray and calls downlaodARKRAYBLE() keeps getting what it gets now. I use equalsIgnoreCase against device.getAddress(), because addresses typed or stored by callers may be lower case while the platform reports upper case. I keep the name check as well rather than replacing it: an address pointing at some unrelated device should still not be taken as a meter. I do not pass the address as a parameter of downlaodARKRAYBLE, because that would change a signature that the activity and the test already call.

The filter runs before meter is assigned and before stopLeScan, so a non-matching meter leaves the scan running. If the wanted meter never shows up, the existing 10-second check in the wait loop still fires, because trovato_ble stays false. The run then returns "" as it does when no device is found. downlaodARKRAYBLE does not reset the address, so it persists across runs on the same instance, which is the point of configuring it once. I also correct the comment above the check. A test should pin down that with an address set, a scan result from a different matching device does not trigger a connection, and that with no address set the first matching result still connects.

For example, take "EBU-1" at AA:AA:AA:AA:AA:01 advertising before "EAM2-7" at AA:AA:AA:AA:AA:02. With no address set, both now and later, the run connects to EBU-1. With the address set to "aa:aa:aa:aa:aa:02", EBU-1 is skipped, and the run connects to EAM2-7 when its result arrives.

@@ -139,6 +139,16 @@
 
     public MeterDelegateBle delegate;
 
+    /**
+     * Optional hardware address of the meter to download from; when null any meter whose name
+     * matches is taken, when set other meters in range are ignored. Kept across runs.
+     */
+    private String deviceAddress;
+
+    public void setDeviceAddress(String address) {
+        deviceAddress = address;
+    }
+
     public BLEArkray(Context c) {
         mContext = c;
     }
@@ -226,11 +236,14 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
-            // Only devices whose name starts with "EAM2" or "EBU" are taken; results without a
-            // name are ignored.
+            // Only devices whose name starts with "EAM2" or "EBU" are taken, and when an address
+            // is set only the device with that address (case ignored); results without a name
+            // are ignored.
             if (device != null && device.getName() != null) {
-                if (device.getName().startsWith("EAM2")
-                        || device.getName().startsWith("EBU")) {
+                if ((device.getName().startsWith("EAM2")
+                        || device.getName().startsWith("EBU"))
+                        && (deviceAddress == null || deviceAddress
+                                .equalsIgnoreCase(device.getAddress()))) {
                     if (delegate != null)
                         delegate.MeterFind();
 
